Adding photos to an album one at a time is clumsy today. The photo list starts out empty (null) on a new album, so every caller has to check for that, build a list, fill it and hand it back. There is also no simple way to remove a single photo or to ask how many photos the album currently holds. The album count field doesn't help, because it is a server-supplied string that doesn't follow the list. Albums should support adding and removing individual photos and reporting their current photo count. The serialized form must stay exactly as it is.

The bean stores its photos in albumSource, a List<PhotoBean>. The only ways to touch that list are getAlbumSource and setAlbumSource. The constructor sets nothing but albumId and albumName, and its comment says every other field stays null until its setter is called. So for a freshly built album, getAlbumSource returns null. A caller that wants to attach one photo has to check for null, create a list, add the photo and then call setAlbumSource. A caller that wants a count has to null-check and call size. Each screen that builds or edits an album repeats that ceremony, and a missed null check becomes a NullPointerException.

The obvious candidate for "how many photos" is albumCount, but it is a String. As the bean is written, it holds whatever value it was given, and no setter derives it from albumSource or the other way round. I do not want to reinterpret it or start rewriting it. Its value probably comes from a server, and turning it into a live count would change what existing readers of getAlbumCount get. So albumCount stays untouched, and the count I add describes only the photos actually held in albumSource.

I am adding three small methods. addPhoto appends one PhotoBean, creating an empty ArrayList first when albumSource is still null. removePhoto removes the first occurrence of a photo and reports whether anything was removed. When no list is set it simply returns false, rather than creating a list just to remove nothing. getPhotoCount returns albumSource.size(), or 0 when the list is null. The ArrayList needs a new import next to the existing List import.

One design question is whether addPhoto should work on the stored list or on a copy. The existing comment on setAlbumSource promises that the bean keeps the caller's list itself, so changes to that list show through getAlbumSource. Going through addPhoto should keep the same sharing. Otherwise a caller who handed in a list and kept a reference would silently stop seeing additions. So addPhoto writes into whatever list is stored. The cost is that a list which rejects additions, such as an unmodifiable or fixed-size one passed to setAlbumSource, makes addPhoto throw UnsupportedOperationException, just as adding to it directly would. Copying defensively would hide that, but it would break the sharing the setter documents. I record this in the setAlbumSource comment and in the comment on addPhoto.

addPhoto ignores a null photo. The list is meant to hold photos of the album, and toString and any adapter iterating the list would otherwise meet a null entry that nothing asked for. Because of this, a call with null on a fresh bean does not create a list either, so getAlbumSource still returns null afterwards. removePhoto delegates to List.remove, which already accepts null and uses equals. Whatever equality PhotoBean defines therefore decides what counts as "the same photo".

Serialization has to stay the same, since the bean travels as an Intent extra under PARAMS_ALBUM_BEAN and the activity reads it back into its albumBean field. I add no fields, and serialVersionUID stays 1L, so the serialized shape does not change. The list addPhoto creates is an ArrayList, which is itself Serializable, so a bean filled through addPhoto still serializes as long as each PhotoBean does. That is the same condition the field comment already states.

Two comments become inaccurate and need updating. The constructor comment says every other field stays null until its setter is called, but albumSource can now also come into being through addPhoto. The albumSource field comment should say the list is null until one of those two paths sets it. The setAlbumSource comment gains a sentence saying addPhoto and removePhoto act on the same stored list. The getPhotoCount comment states plainly that albumCount is not involved, so nobody expects the two to agree.

Here is a concrete case. Take new AlbumBean(3, "Trip") and a PhotoBean p. Today getAlbumSource() returns null, and the caller writes the null check and list creation by hand. After the change, addPhoto(p) leaves getAlbumSource() as a one-element list containing p and getPhotoCount() as 1. getAlbumCount() is still null, because nothing touched it. A following removePhoto(p) returns true and getPhotoCount() drops to 0, while albumSource is now an empty list rather than null. A second removePhoto(p) returns false.

Here is a second case showing the sharing. A caller builds an ArrayList holding two photos, passes it to setAlbumSource and keeps the reference. Then addPhoto(q) makes that caller's own list grow to three, and getPhotoCount() reports 3. If the caller had passed an unmodifiable list instead, addPhoto(q) would throw, while getPhotoCount() would still report 2.

A test should pin down several things. addPhoto on a fresh bean creates the list and count goes from 0 to 1. addPhoto(null) leaves albumSource null and the count 0. removePhoto on a bean without a list returns false. removePhoto removes only the first of two equal entries. addPhoto writes through to a list previously given to setAlbumSource. albumCount is never changed by these methods. A round trip through ObjectOutputStream and ObjectInputStream of a bean filled via addPhoto should give back the same photo count, provided PhotoBean serializes.

@@ -8,6 +8,7 @@
 package cc.xiaoxi.sm_mobile.scanalbum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBean implements Serializable {
@@ -28,8 +29,8 @@
     private String lastmodify;
     private String date;
     /**
-     * Photos of the album; for the whole bean to serialize, every PhotoBean in this list must be
-     * serializable too.
+     * Photos of the album, null until setAlbumSource or addPhoto provides a list; for the whole
+     * bean to serialize, every PhotoBean in this list must be serializable too.
      */
     private List<PhotoBean> albumSource;
     private int pictureId;
@@ -40,7 +41,7 @@
 
     /**
      * Only the id and name are set here; every other field stays null, or 0 for pictureId, until
-     * its setter is called.
+     * its setter is called (albumSource is also created by the first addPhoto).
      */
     public AlbumBean(int albumId, String albumName) {
         this.albumId = albumId;
@@ -73,6 +74,15 @@
 
     }
 
+    /**
+     * Number of photos currently held in albumSource, or 0 when no list is set. This does not
+     * read albumCount, which is kept exactly as given and is not updated by addPhoto or
+     * removePhoto.
+     */
+    public int getPhotoCount() {
+        return albumSource == null ? 0 : albumSource.size();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -138,10 +148,38 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getAlbumSource.
+     * getAlbumSource. addPhoto and removePhoto also work on this same list, so it must accept
+     * additions and removals if those methods are used.
      */
     public void setAlbumSource(List<PhotoBean> albumSource) {
         this.albumSource = albumSource;
+    }
+
+    /**
+     * Appends one photo to albumSource, creating an empty list first if none has been set. A null
+     * photo is ignored and does not create a list. When a list was passed to setAlbumSource, the
+     * photo is added to that same list.
+     */
+    public void addPhoto(PhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (albumSource == null) {
+            albumSource = new ArrayList<PhotoBean>();
+        }
+        albumSource.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo from albumSource, as List.remove does.
+     *
+     * @return true if the photo was found and removed, false if it was not there or no list is set
+     */
+    public boolean removePhoto(PhotoBean photo) {
+        if (albumSource == null) {
+            return false;
+        }
+        return albumSource.remove(photo);
     }
 
     public int getPictureId() {
